Collecting statistics for a schema on SQL Server ignores the schema it is given and refreshes the whole database. Work meant for one schema therefore touches every other schema too, and repeats in full for each schema processed. Collecting for a named schema should refresh only that schema's tables, and only statistics whose rows have changed. Statistics excluded from automatic recomputation must stay excluded, and one failing refresh must not stop the others. Calls with no schema, or with the default schema, should still cover the whole database. Failures should still be logged, never thrown.

The starting point is collectStatistics, which takes an ISchema and a Connection. Its own comment admits that the schema is not used and that statistics are updated for the whole database. The constant behind it, GATHER_SCHEMA_STATS, holds a call to sp_updatestats, and that procedure has no notion of a schema. So the name of the constant and the shape of the method both promise something narrower than what happens.

The cost follows directly from that. A caller that wants fresh statistics for REPOSITORY also pays for every other schema in the database. A caller that goes through several schemas in turn asks for the same database-wide pass each time. The procedure does skip statistics without changes, so the later passes are cheaper, but they still walk every table, and they may pick up unrelated tables that changed in the meantime.

There is no argument to sp_updatestats that limits it to a schema, so the narrow path has to issue UPDATE STATISTICS itself. The simplest version runs one statement per table. I decide against that for two reasons. It refreshes statistics that have not changed at all, and a plain UPDATE STATISTICS on a table turns automatic recomputation back on for statistics where an administrator has switched it off. The stored procedure avoids both, and the narrow path should not be worse than what it replaces.

I therefore work at the level of the single statistic. A catalog query joins sys.schemas, sys.tables, sys.stats and sys.sysindexes, filters on the schema name, and keeps the rows whose rowmodctr is not zero. It returns the quoted table name, the quoted statistic name and the no_recompute flag. Each row becomes one UPDATE STATISTICS statement, with WITH NORECOMPUTE at the end when the flag is set.

The choice of sys.sysindexes deserves a word, because it is a compatibility view. The newer dynamic management function for statistics properties is absent from the oldest server versions this provider is meant to accept, and using it would break statistics collection there. The compatibility view exists on all of them, and its modification counter is enough to decide whether a statistic is stale. I record this in the comment on the query so that nobody swaps it without checking the supported versions.

Names go through quotename on the server. Table and statistic names cannot be bound as parameters in UPDATE STATISTICS, so they have to become part of the statement text, and letting the server quote them handles blanks, brackets and reserved words alike. The schema name is an ordinary comparison value in the query, so it is bound as a parameter.

Taking REPOSITORY as an example, under the present lines the schema plays no part and the whole database is processed. With the new code, suppose the catalog reports [REPOSITORY].[ITEM_CURRENTS] with the statistic [REPOSITORY_ITEM_CURRENTS_IN2] and a flag of 0. The only statement for that row is UPDATE STATISTICS [REPOSITORY].[ITEM_CURRENTS] [REPOSITORY_ITEM_CURRENTS_IN2]. With a flag of 1 the same text ends in WITH NORECOMPUTE. A changed table in some other schema produces no row and no statement.

The second example is a null schema. Today that works, precisely because the argument is ignored, so it has to keep working. The new collectStatistics maps a null schema to a null name and sends it to collectDatabaseStatistics, which takes over the existing call body. A schema for which getSchemaName returns null, the default schema, goes the same way, because there is no name to filter on.

I want the catalog rows read completely, and the result set closed, before the first update runs. Otherwise a result set stays open on the connection while other statements execute on it, and the updates reset the very counters the query is reading. A list of statement texts is small, so collecting it first costs little. When the list is empty the method returns without creating a statement at all.

Failures need a little thought, since there are now many statements where there was one call. If one statistic cannot be refreshed, say because of a lock timeout, the others are still worth doing. Each statement is therefore run on its own, and a failure is logged with the existing message plus the statement text, so the log says which statistic is affected. If the failure has closed the connection, the loop stops, because every remaining statement would fail and log in the same way. Nothing is thrown to the caller in any of these cases.

One more edge is an index that is disabled. Updating its statistics raises an error, so a schema with such an index would log a failure on each run without anything being wrong. The query leaves those out by checking is_disabled in sys.indexes, where the index id equals the statistic id for statistics that belong to an index. Column statistics without an index have no matching row there and pass through.

There are differences a caller can notice. Passing a named schema no longer refreshes anything outside it, so any code that passes one schema and relies on the database-wide effect has to pass null or call once per schema. I expect callers pass the schema they actually care about, but that still has to be checked. The required rights also change: sp_updatestats needs ownership of the database or a server administrator, while UPDATE STATISTICS needs only the right to alter the table.

A schema name that does not exist in the database gives no rows and hence does nothing. I leave that silent, because from the query alone it looks the same as a schema where no rows have changed, and the second case is normal. The name comes from getSchemaName, which is probably also what the generated DDL uses, so a mismatch is unlikely in practice.

Tests should pin down the statement text with and without WITH NORECOMPUTE, and that a null schema and a default schema both still prepare GATHER_SCHEMA_STATS. A stubbed connection can show that the schema name is bound to the query and that the result set is closed before any update executes. It can also show that a SQLException from the first update leaves the second one running, and that a closed connection ends the loop. Against a real server, changing rows in two schemas and collecting for one should leave the other schema's counters untouched.

@@ -6,7 +6,8 @@
  * special-cased: its primary key is created NONCLUSTERED, and a second index ITEM_CURRENTS_IN2
  * over all its columns is added on create and removed on drop, so both paths must build the same
  * index name. Runtime helpers check the product and versions, read the row-versioning setting and
- * run a statistics update.
+ * run a statistics update, which covers the changed statistics of one named schema or, without a
+ * schema name, the whole database.
  */
 package com.ibm.team.repository.jdbcdriver.internal.sqlserver;
 
@@ -31,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,7 +75,8 @@
 	private static final String MASKED_STRING_TEMPLATE = "${0}//${address};databasename=${schema};${1}password=xxxxx;${2}";
 	/**
 	 * JDBC escape syntax; the leading ? receives the procedure's return code, and
-	 * collectStatistics treats 1 as failure.
+	 * collectDatabaseStatistics treats 1 as failure. The procedure always covers the whole
+	 * database, so it only runs when there is no schema name to narrow the update to.
 	 */
 	public static final String GATHER_SCHEMA_STATS = "{? = call sp_updatestats}";
 	private static final String NLS_STATISTICS_COLLECTION_FAILED = Messages.getServerString("SqlServerProvider.failedUpdateStats");
@@ -93,6 +96,23 @@
 	 * Yields one row for the current database, whose 0 or 1 isRowVersioned turns into a boolean.
 	 */
 	private static final String ROW_VERSIONING_QUERY = "select is_read_committed_snapshot_on from sys.databases where database_id = db_id()";
+	/**
+	 * Yields one row for each statistic of the schema bound to the parameter whose rows changed
+	 * since its last update: the quoted table name, the quoted statistic name and the
+	 * no_recompute flag. Statistics of disabled indexes are left out, because updating them is an
+	 * error. The change counter comes from sys.sysindexes because the newer
+	 * sys.dm_db_stats_properties is missing on the oldest versions assertRequiredVersion accepts.
+	 */
+	private static final String STALE_STATISTICS_QUERY =
+		"select quotename(s.name) + '.' + quotename(t.name), quotename(st.name), st.no_recompute"
+		+ " from sys.schemas s"
+		+ " join sys.tables t on t.schema_id = s.schema_id"
+		+ " join sys.stats st on st.object_id = t.object_id"
+		+ " join sys.sysindexes i on i.id = st.object_id and i.indid = st.stats_id"
+		+ " where s.name = ? and i.rowmodctr <> 0"
+		+ " and not exists (select 1 from sys.indexes x"
+		+ " where x.object_id = st.object_id and x.index_id = st.stats_id and x.is_disabled = 1)"
+		+ " order by t.name, st.stats_id";
 
 	public static final Log logger = LogFactory.getLog(SqlServerProvider.class);
 	
@@ -174,6 +194,33 @@
 	}
 	
 	
+	/**
+	 * Builds one update statement for each statistic of the schema that is out of date. The rows
+	 * are read completely before anything is run, so that no result set is open on the connection
+	 * while the updates execute.
+	 */
+	private List<String> getStaleStatisticsUpdates(String schemaName, Connection connection) throws SQLException {
+		List<String> updates = new ArrayList<String>();
+		PreparedStatement querystatement = connection.prepareStatement(STALE_STATISTICS_QUERY);
+		try {
+			querystatement.setString(1, schemaName);
+			ResultSet rows = querystatement.executeQuery();
+			try {
+				while (rows.next()) {
+					String tableName = rows.getString(1);
+					String statisticName = rows.getString(2);
+					boolean noRecompute = rows.getBoolean(3);
+					updates.add(getUpdateStatisticsStmt(tableName, statisticName, noRecompute));
+				}
+			} finally {
+				rows.close();
+			}
+		} finally {
+			querystatement.close();
+		}
+		return updates;
+	}
+	
 	public boolean storesLongsForTimestamps()
 	{
 		return true;
@@ -271,9 +318,27 @@
 
 	/**
 	 * Provides SQL platform specific code to collect statistics
-	 * @param schema not used; statistics are updated for the whole database
+	 * for one schema. Failures are logged and never thrown.
+	 * @param schema the schema whose changed statistics are updated; null or the default schema
+	 *               updates the whole database
 	 */
 	public void collectStatistics(ISchema schema, Connection connection) {
+		String schemaName = null;
+		if (schema != null) {
+			schemaName = getSchemaName(schema);
+		}
+		// Check for default schema
+		if (schemaName == null) {
+			collectDatabaseStatistics(connection);
+		} else {
+			collectSchemaStatistics(schemaName, connection);
+		}
+	}
+
+	/**
+	 * Updates the statistics of every schema in the database through the stored procedure.
+	 */
+	private void collectDatabaseStatistics(Connection connection) {
 		CallableStatement cs = null;
 		// Stays -1 if preparing or executing the call throws.
 		int r = -1; // Nothing done.
@@ -295,6 +360,47 @@
 			// aborts the caller.
 			logger.error(NLS_STATISTICS_COLLECTION_FAILED,e);
 		}		
+	}
+
+	/**
+	 * Updates only the statistics of the named schema whose rows changed since their last update.
+	 */
+	private void collectSchemaStatistics(String schemaName, Connection connection) {
+		try {
+			List<String> updates = getStaleStatisticsUpdates(schemaName, connection);
+			if (updates.isEmpty()) {
+				return;
+			}
+			Statement statement = connection.createStatement();
+			try {
+				for (String update : updates) {
+					// One failed update does not stop the others, unless it took the connection
+					// with it and every further update would fail as well.
+					if (!runStatisticsUpdate(statement, update) && connection.isClosed()) {
+						break;
+					}
+				}
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			// Logged and not rethrown, so a failed statistics update never aborts the caller.
+			logger.error(NLS_STATISTICS_COLLECTION_FAILED, e);
+		}
+	}
+
+	/**
+	 * Returns false if the update failed; the failure is logged together with the statement, which
+	 * names the table and the statistic.
+	 */
+	private boolean runStatisticsUpdate(Statement statement, String update) {
+		try {
+			statement.execute(update);
+			return true;
+		} catch (SQLException e) {
+			logger.error(NLS_STATISTICS_COLLECTION_FAILED + " [" + update + "]", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -416,6 +522,21 @@
 		return "Update {REPOSITORY.ITEM_CURRENTS} WITH (ROWLOCK) Set {STATE_UUID} = ? Where {ITEM_UUID} = ? And {STATE_UUID} = ?";
 	}
 
+	/**
+	 * Builds the update of a single statistic; both names must already be quoted.
+	 */
+	private String getUpdateStatisticsStmt(String tableName, String statisticName, boolean noRecompute) {
+		// For example UPDATE STATISTICS [REPOSITORY].[ITEM_CURRENTS] followed by the quoted name
+		// of the statistic.
+		final JazzStringBuilder b = new JazzStringBuilder();
+		b.append("UPDATE STATISTICS").space().append(tableName).space().append(statisticName);
+		if (noRecompute) {
+			// Without this option the update would switch automatic recomputation back on.
+			b.space().append("WITH NORECOMPUTE");
+		}
+		return b.toString();
+	}
+
 	@Override
 	public boolean supportsSetSchema() {
 		return false;
